The withdrawal screen shows how much cash can be exchanged, but the submit button ignores it. Any non-empty amount enables submit once an account is chosen, so amounts above the exchangeable cash, or zero, or text that is not a number can all be sent. The user only learns about the problem after a round trip. Submit should become available only for a positive amount that does not exceed the exchangeable cash. The amount field should say so when the cash is exceeded. Picking an account from the list should also refresh the button state.

Right now the submit gate is a single rule written out twice: once in the text watcher's afterTextChanged and once inside showWithdraw. Both check that amount and accountId are non-empty, then toggle the button's enabled state and swap between the green and grey backgrounds. Nothing compares the amount with model.getYuan(), even though that value sits in cashText as "可兑换现金 X元" right above the input. The tv_ok handler then passes amount, accountId and withdrawType straight to submitWithdraw. Its own comment says no further check is made.

The cause is plain. The screen keeps the exchangeable cash only as display text, so the gate has nothing numeric to compare against. The rule is also copied inline instead of living in one place, so any extra condition would have to be written twice and kept in step.

I want to keep the exchangeable cash as a number in a new public field, filled each time showWithdraw receives a model. I also want to move the whole gate into one method that every place calls when one of its inputs changes. Those places are the text watcher, showWithdraw, and the row click in the account dialog. The gate becomes: the amount parses as a number above zero, it is not above the exchangeable cash once that is known, and accountId is non-empty. Both background resources and the enabled flag stay exactly as they are today. Only the condition that picks between them changes.

For the numbers I use BigDecimal rather than double. Amounts like "100.10" compare exactly, and "150" and "150.00" compare as equal with compareTo, which is what a money limit needs. getYuan's return type is only known from its use in string concatenation, so I parse String.valueOf(model.getYuan()). That works whether it returns a String or a number. If the value is null, String.valueOf yields "null", the BigDecimal constructor throws NumberFormatException, and the field becomes null. A null cash value means "unknown", and then no upper bound applies. That keeps the screen usable before the summary arrives or when the server omits the value, instead of blocking all withdrawals. A NaN or infinite double would also fail to parse and fall into the same branch.

One parse helper serves both the amount and the cash: empty or unparseable text gives null. A second helper decides whether the amount is acceptable. The gate method also sets an error on amountInput when a parsed amount is above the known cash, and clears the error otherwise. Without that, a disabled button with a valid-looking amount would give the user no hint why. I limit the message to the exceeded case. Zero or a non-number simply keeps submit grey, as an empty field does today.

I considered putting the check only in the tv_ok handler with a message on tap. That would leave the button green for an amount the screen already knows is too large, which contradicts the existing pattern of gating by enabled state. So the gate is the main defence. The tv_ok case still checks once more and, if the amount is not acceptable, refreshes the gate and breaks out without calling submitWithdraw. This covers a click that lands after a reload lowered the cash but before the next state refresh. I update the comment there, because "no further check is made here" would no longer be true.

In showWithdraw, the early reset still sets accountId to null, but the two hand-written disable lines are replaced by a call to the gate. With accountId null the gate disables the button and applies the grey background, so the result is the same. It also refreshes the error against the newly stored cash. The inner branch, after taking the account id from getUserWithdrawAccountDTO, calls the gate instead of the copied condition. onWithdrawDone calls loadWithdraw again, so a balance that shrinks after a withdrawal flows through showWithdraw into the stored cash and re-evaluates the typed amount automatically.

The row click in the account dialog currently changes accountId and the three text views but never touches the button. If the dialog is opened through an account-list reload while no account was set, choosing a row leaves submit grey until the user edits the amount again. Calling the gate right after the text views are updated fixes that with the same rule. The tick logic in bindItem and the delete path stay as they are.

Concretely, say the summary reports 150.00 yuan and an account with id "a1" is set. Typing "200" today enables submit and sends 200 on tap. With the new gate, 200 compares above 150.00, the button stays grey and the field shows "超出可兑换现金". Typing "150" compares equal and enables submit. Typing "0" is enabled today and now stays disabled because its signum is zero. If the summary has not arrived yet and the user types "100", the button stays disabled as before because accountId is null. When the summary then brings "a1" and 150.00, the gate enables it, which is the example the showWithdraw comment now spells out.

The public fields the tests read, accountId, accountDialog and accountAdapter, keep their names and meaning. A test that waits for accountId to become non-null after loading, or asserts it is null without an account, behaves as before. The new cash field is public in line with the other state fields, so a test can read it. The afterTextChanged comment about trimming stays true, since trimming still happens before the gate. Its tail, which said showWithdraw repeats the rule, is gone together with the inline copy.

A test should pin down these cases. With a model whose yuan is "150.00" and an account present, typing "150" enables submit, "150.01" disables it and sets an error on amountInput, and "0" or "abc" disables it without an error. With a model whose yuan cannot be parsed, "999999" is accepted. Choosing a row from the account dialog while an amount is typed should enable submit. A reload with a lower yuan should disable a previously accepted amount.

The new import is java.math.BigDecimal. setError is a TextView method, so it is available on the amount input, which already takes a TextWatcher. No layout, resource, presenter signature or request value changes. submitWithdraw still receives the same trimmed amount string.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,11 @@
      * 提现类型
      */
     public String withdrawType = "WITHDRAW";
+
+    /**
+     * 可兑换现金，未知时为null
+     */
+    public BigDecimal availableCash;
 
     /**
      * One presenter instance is built with this activity as both arguments, and every load, submit
@@ -154,17 +160,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amount = s.toString().trim();
-                // Submit is enabled only when both the amount and the selected account id are
-                // non-empty, with a matching background swap; showWithdraw repeats the same rule.
-                if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(accountId)) {
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Parses a decimal value; empty text or text that is not a number gives null.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is acceptable when it is a number above zero and, once the exchangeable cash is
+     * known, not above it. While the cash is unknown no upper bound applies.
+     */
+    private boolean isAmountAcceptable() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return availableCash == null || value.compareTo(availableCash) <= 0;
+    }
+
+    /**
+     * Submit is enabled only when the amount is acceptable and an account id is selected, with a
+     * matching background swap. An amount above the exchangeable cash is flagged on the input.
+     */
+    private void updateSubmitState() {
+        BigDecimal value = parseDecimal(amount);
+        if (value != null && availableCash != null && value.compareTo(availableCash) > 0) {
+            binding.amountInput.setError("超出可兑换现金");
+        } else {
+            binding.amountInput.setError(null);
+        }
+        if (isAmountAcceptable() && !TextUtils.isEmpty(accountId)) {
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
+        } else {
+            binding.submitButton.setEnabled(false);
+            binding.submitButton.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
+        }
     }
 
     /**
@@ -183,8 +227,13 @@
                 getPresenter().loadAccounts();
                 break;
             case R.id.tv_ok:
-                // The current amount and accountId are passed exactly as held, with the fixed
-                // withdrawType, and no further check is made here.
+                // The amount is checked once more against the exchangeable cash; if it is not
+                // acceptable the gate is refreshed and nothing is sent. Otherwise the current
+                // amount and accountId are passed as held, with the fixed withdrawType.
+                if (!isAmountAcceptable()) {
+                    updateSubmitState();
+                    break;
+                }
                 getPresenter().submitWithdraw(accountId, amount, withdrawType);
                 break;
 
@@ -221,12 +270,14 @@
             binding.cashText.setText("可兑换现金  " + model.getYuan() + "元");
             binding.balanceText.setText(model.getBalance());
             binding.instructionText.setText(model.getInstruction());
+            // The exchangeable cash becomes the upper bound for the amount; a value that does not
+            // parse leaves it unknown.
+            availableCash = parseDecimal(String.valueOf(model.getYuan()));
 
             // A missing account object and an account without a number are treated alike. Both
             // show the bind prompt, clear accountId and disable submit.
             accountId = null;
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
+            updateSubmitState();
             // Only when getUserWithdrawAccountDTO is non-null and carries an account number is the
             // account shown and its id taken as accountId.
             if (model.getUserWithdrawAccountDTO() == null) {
@@ -248,14 +299,9 @@
                     binding.idNumberText.setText(model.getUserWithdrawAccountDTO().getIdNumber());
                     accountId = model.getUserWithdrawAccountDTO().getId();
                     // An amount typed before the summary arrived still counts, so for example
-                    // amount "100" with id "a1" enables submit at this point.
-                    if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(accountId)) {
-                        binding.submitButton.setEnabled(true);
-                        binding.submitButton.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                    } else {
-                        binding.submitButton.setEnabled(false);
-                        binding.submitButton.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                    }
+                    // amount "100" with id "a1" and 150 yuan of exchangeable cash enables submit
+                    // at this point, while amount "200" keeps it disabled.
+                    updateSubmitState();
                 }
             }
         }
@@ -327,11 +373,12 @@
                         @Override
                         public void onClick(View v) {
                             // Choosing a row switches accountId and the three account text views
-                            // to that item, then closes the dialog.
+                            // to that item, refreshes the submit gate, then closes the dialog.
                             accountId = item.getId();
                             binding.nameText.setText(item.getName());
                             binding.accountNoText.setText(item.getAccountNo());
                             binding.idNumberText.setText(item.getIdNumber());
+                            updateSubmitState();
                             accountDialog.dismiss();
                         }
                     });
